The setup code of HeadView is harder to follow than its job deserves. The left and right icons each carry their own nearly identical tap handling, one long method mixes reading attributes, filling in the title and wiring the icons, and even hiding the right icon spells out two branches for one choice. Please tidy this so that icon behaviour lives in one place and each step reads on its own. This is cleanup only: layouts and screens using the header must see the same title, icons, visibility and callbacks as today.

The weakness here is repetition around the icons. When `left_icon` is given, `initView` sets the drawable and attaches an anonymous `OnClickListener`; when `right_icon` is given, it does the same thing again with a second anonymous class. The two `onClick` bodies differ only in whether they call `setOnLeftIconOnclick` or `setOnRightIconOnclick`. The null check on `onIconClick` therefore exists twice, and the comment explaining it sits on only one of the copies.

The second awkwardness is the shape of `initView`. It pulls five values into locals, recycles the `TypedArray`, and only then starts using them. `right_icon` is read near the top and not touched until the very end, after the title and the left icon have been dealt with. Anyone checking how one attribute behaves has to match a declaration in one part of the method with a condition in another.

There is also a misleading local. `view` holds the result of inflating `layout_head_view` with `this` as the root and `true` for attaching. In that form `inflate` returns the root it was given, so `view` is simply the header itself. Calling `view.findViewById` suggests a separate content view where there is none, and looking the children up directly on the header says the same thing honestly.

I want one listener for both icons, held in a final field. It returns early when `onIconClick` is null and otherwise picks the callback from the tapped view. I compare `v` with `rightView` rather than comparing ids, because the field already identifies the right icon and the comparison keeps working even if some code gives the view another id. Only two views ever receive this listener, so anything that is not `rightView` is the left icon.

Field initialisation order matters for that choice. Instance initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the listener exists by the time `initView` attaches it. It reads `onIconClick` and `rightView` when a tap arrives, not when it is created, so registering a callback after inflation keeps working exactly as it does with the two separate listeners.

The alternative the code suggests is to keep two small listeners and have a helper take one as an argument. That would remove the doubled drawable call but leave the null check in two places, which is the part most worth having once. Lambdas would shorten it too, yet the class uses anonymous classes throughout, and I would rather not rest a cleanup on the language level the module is built with.

A tempting shortcut is to fold the null test and the visibility change into the shared binding step as well. I am deliberately not doing that. Today the right icon is made visible when its drawable is set, while the left one is never touched that way. If a layout hid the left view, a uniform helper would start showing it. So `bindIcon` only sets the drawable and the listener, and the right-hand branch keeps its own `setVisibility` call.

The lookup of the left view also stays inside its condition. At present, a header without `left_icon` never looks that view up, let alone casts it to `ImageView`, and I see no reason to make that case stricter. `rightView`, by contrast, must be found regardless, because `hideRightView` works on it even when no right icon was configured. The existing comments explain both points and remain true, so they stay beside the code they describe.

With the icons reduced, the rest of `initView` splits naturally into `initTitle` and `initIcons`, each reading the attributes it uses right where it uses them. That moves `recycle` to the end, after both steps. The rule that nothing may be read from the array after recycling still holds, and it is now easy to check because the call is the last statement. The comment about extracting every value beforehand would become false, so it gives way to one stating the new order, and the class header comment needs the same correction.

Take a title size of 16sp on a display with a scale of 2. `getDimension` yields 32 both now and afterwards, and `setTextSize` receives it with `COMPLEX_UNIT_PX`, so the title is 32px either way. With no size given the value is 0, the condition fails, and the layout's own size stands. A `title_color` of 0 is likewise still treated as unset. Only the place where these values are read changes.

Now take a header with both icons and a registered callback. A tap on the left one currently runs the first anonymous class and calls `setOnLeftIconOnclick`. With the shared listener, `v == rightView` is false, so the same method is called; a tap on the right one makes it true and calls `setOnRightIconOnclick`. If nothing has been registered, both the present code and the new code do nothing.

`hideRightView` is a small case of the same habit: two branches that call the same method with different constants. A single `setVisibility` with a conditional value gives `View.GONE` for true and `View.VISIBLE` for false, as before. The public surface does not move at all, which matters because many activities across the app pass their own `OnIconClick` object to `setOnIconClick`, and the names and signatures they rely on stay put.

A test worth having would inflate a header with both icons, register a recording callback, click each icon view and check that exactly the matching method fires, since a swapped comparison is the one mistake this design invites. I would also pin a tap before registration being harmless, a header without `right_icon` still accepting `hideRightView(false)`, and a left view whose visibility is left as the layout defines it. Together these cover the tap handling the restructuring could disturb, though not the title attributes, whose reads also move.

@@ -1,8 +1,9 @@
 /*
  * Header bar inflated from layout_head_view, with a title and optional left and right icons
- * configured through HeadView XML attributes. Every constructor funnels into initView, which reads
- * all attributes, recycles the TypedArray and then wires the icons. Icon taps go to the single
- * OnIconClick registered later with setOnIconClick; taps before registration are ignored.
+ * configured through HeadView XML attributes. Every constructor funnels into initView, which
+ * applies the title attributes, then the icon attributes, and recycles the TypedArray last. Icon
+ * taps go through one shared listener to the single OnIconClick registered later with
+ * setOnIconClick; taps before registration are ignored.
  */
 package cn.nortebex.baselib.ui;
 
@@ -29,6 +30,24 @@
     private ImageView rightView;
     private OnIconClick onIconClick;
     private TextView titleview;
+    /**
+     * Shared by both icons; the tapped view decides which callback fires.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback may be registered after inflation or never, hence the null check at
+            // click time.
+            if (onIconClick == null) {
+                return;
+            }
+            if (v == rightView) {
+                onIconClick.setOnRightIconOnclick();
+            } else {
+                onIconClick.setOnLeftIconOnclick();
+            }
+        }
+    };
 
     public HeadView(Context context) {
         this(context, null, -1);
@@ -48,57 +67,51 @@
     private void initView(Context context, TypedArray typedArray) {
         // The background falls back to the library's white color when bg_color is absent.
         setBackgroundColor(typedArray.getColor(R.styleable.HeadView_bg_color, ContextCompat.getColor(context, R.color.white)));
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_head_view, this, true);
-        Drawable left_icon = typedArray.getDrawable(R.styleable.HeadView_left_icon);
-        Drawable right_icon = typedArray.getDrawable(R.styleable.HeadView_right_icon);
+        // The layout is attached to this view, so its children are looked up directly on it.
+        LayoutInflater.from(context).inflate(R.layout.layout_head_view, this, true);
+        initTitle(typedArray);
+        initIcons(typedArray);
+        // Recycled last, because the TypedArray must not be read after this call.
+        typedArray.recycle();
+    }
+
+    private void initTitle(TypedArray typedArray) {
+        titleview = findViewById(R.id.title_tv);
+        titleview.setText(typedArray.getString(R.styleable.HeadView_title));
         float title_size = typedArray.getDimension(R.styleable.HeadView_title_size, 0);
-        int title_color = typedArray.getColor(R.styleable.HeadView_title_color, 0);
-        String title = typedArray.getString(R.styleable.HeadView_title);
-        // Every attribute value is extracted before this call, because the TypedArray must not be
-        // read after it is recycled.
-        typedArray.recycle();
-        titleview = view.findViewById(R.id.title_tv);
-        titleview.setText(title);
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it twice: 16sp at a scale of 2 arrives as 32 and is set as 32px, not 32sp;
         // 0 keeps the layout's size.
         if (title_size > 0) {
             titleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
         }
+        int title_color = typedArray.getColor(R.styleable.HeadView_title_color, 0);
         // 0 serves as the "unset" value, so an explicitly transparent title_color is ignored.
         if (title_color != 0) {
             titleview.setTextColor(title_color);
         }
+    }
+
+    private void initIcons(TypedArray typedArray) {
+        Drawable left_icon = typedArray.getDrawable(R.styleable.HeadView_left_icon);
         // Without left_icon, the left view keeps what the layout defines and gets no click
         // listener.
         if (left_icon != null) {
-            ((ImageView) view.findViewById(R.id.left_icon)).setImageDrawable(left_icon);
-            view.findViewById(R.id.left_icon).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback may be registered after inflation or never, hence the null
-                    // check at click time.
-                    if (onIconClick != null) {
-                        onIconClick.setOnLeftIconOnclick();
-                    }
-                }
-            });
+            bindIcon((ImageView) findViewById(R.id.left_icon), left_icon);
         }
+        Drawable right_icon = typedArray.getDrawable(R.styleable.HeadView_right_icon);
         // rightView is looked up even without right_icon, so hideRightView still has a view to act
         // on.
-        rightView = view.findViewById(R.id.right_icon);
+        rightView = findViewById(R.id.right_icon);
         if (right_icon != null) {
             rightView.setVisibility(View.VISIBLE);
-            rightView.setImageDrawable(right_icon);
-            rightView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onIconClick != null) {
-                        onIconClick.setOnRightIconOnclick();
-                    }
-                }
-            });
+            bindIcon(rightView, right_icon);
         }
+    }
+
+    private void bindIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setOnClickListener(iconClickListener);
     }
 
     /**
@@ -106,11 +119,7 @@
      * no right_icon was set.
      */
     public void hideRightView(boolean isGone) {
-        if (isGone) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-        }
+        rightView.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     public void setOnIconClick(OnIconClick onIconClick) {
